Leaf decay and blocks changed by entities never show up in a recording. Leaves rotting away, sand or gravel falling, endermen taking or placing blocks, sheep eating grass, silverfish hiding in stone and withers breaking blocks all change the arena without any of the block events the listener handles. A replay of such an arena drifts away from what actually happened. These changes should be recorded with the same arena and cross-world filtering as other block changes. When a plugin handle is present, the final state should be read on the next tick, as ignition already is.

The listener covers a long list of block-mutation events: break, place, sign edits, burn, fade, form, grow, spread, ignite, fire punches, piston moves, fluid flow, buckets and both kinds of explosion. Each handler runs at MONITOR with ignoreCancelled and passes the block through worldTagFor before recording a BlockChange or, for pistons, a piston move frame. Two Bukkit events that also mutate blocks have no handler at all. LeavesDecayEvent fires when leaves rot away, and EntityChangeBlockEvent fires when an entity rewrites a block: falling blocks, endermen, sheep turning grass to dirt, silverfish, withers. The imports list only the block events already handled plus EntityExplodeEvent and three player events, so nothing in the listener can see either of these changes.

The result is that a replay keeps leaves that rotted away mid-match and shows gravel that never fell. It also keeps grass an enderman carried off. Every later change to those cells is then recorded on top of a state the replay never reached. This is a gap in what the listener covers, not a bug in any existing handler, so the fix is two new handlers that reuse the existing capture paths.

Leaf decay is simple. At MONITOR the leaves are still in the world and the outcome is always air, the same situation as BlockBurnEvent. onBlockBurn already handles that with captureAir, so onLeavesDecay does the same. captureAir runs worldTagFor first, so out-of-arena leaves are dropped and leaves in a recorded cross-world column get the world name as their tag, like every other capture.

EntityChangeBlockEvent needs more thought. At MONITOR the block has not been rewritten yet, so reading it from the world would give the old state, the same trap that onBlockBreak and onBlockFade comment on. The event carries the target as a Material from getTo() and a byte from getData(), in the same legacy id/data form that BlockChange.of already takes. Those values alone could be recorded. But the listener already has a better tool for "the change lands after the event": enqueueStateReread. It remembers the cell's packed id/data, schedules one drain per world for the next tick, and drainState captures the cell through capture() only if the state differs. capture() also goes through BlockCaptureSerializer.captureBlock, so any tile-entity bytes come along, which the event's Material and byte cannot provide.

So I follow the split onLiquidFlow already makes. With a plugin handle, the cell is queued through enqueueStateReread and read on the next tick. Without one, the event's target is recorded inline from getTo().getId() and getData(), the same way the inline fluid path records the source's type and data instead of reading the target. I prefer the re-read over always recording inline because it also catches a later plugin rewriting the cell in the same tick. It also behaves correctly when a block lifts off and something lands in the same cell within one tick: the first enqueue keeps the pre-event state, and if the cell ends where it started, no event is written.

I do not use the flow queue. drainFlow captures every queued cell whether or not it changed, and it is capped at 4096 cells per world. Entity changes are sparse and always meant to change the cell, and the changed-only comparison in drainState is the right semantics for them. enqueueStateReread also keeps its own plugin == null early return, so the inline branch has to be decided in the handler before it is called. That mirrors onLiquidFlow and keeps the no-plugin constructor working exactly as today for every other event.

For the inline branch I need to write an arbitrary id and data with no tile-entity bytes. captureAir already does exactly that with hard-coded zeros. I generalise it into captureAs(block, typeId, data), which holds the worldTagFor check and the BlockChange.of call, and captureAir becomes a one-line delegation passing 0 and (byte) 0. The air comment stays in captureAir. Burn, bucket fill and both explosion handlers still call captureAir and still get id 0, data 0 and no tile-entity bytes, so their output does not change.

Several comments describe the deferred paths and become incomplete once entity changes join them. The class javadoc lists what is re-read on the next tick. The plugin field's javadoc and the two-argument constructor's javadoc describe what happens without a plugin handle. Two comments inside enqueueStateReread and drainState name only the ignition and the punch as the reasons a cell was queued. I extend each of them to mention entity changes, and the class doc also mentions leaf decay. enqueueStateReread's own javadoc is written generically and stays true.

Here is an example inside the arena with a plugin handle. An enderman lifts a grass block at (10, 64, 10), and the cell packs as id 2, data 0 before the event. Today nothing is recorded. With the change, the cell is queued with packState(2, 0), which is 0x200. On the next tick it reads as air, 0, and drainState calls capture, which records a BlockChange at (10, 64, 10) with id 0, data 0 and tag "". In inline mode, sand landing at (3, 70, -4) with getTo() returning SAND, id 12, and data 0 records id 12, data 0 and tag "" straight from the event. The same sand landing in the arena's world but outside its bounds gives a null tag, and nothing is recorded in either mode.

For leaves, oak leaves decaying at (5, 80, 5) inside the arena record id 0, data 0 with tag "", whether or not a plugin handle is present. In another world whose column (5, 5) is recorded, the tag is that world's name, because captureAs goes through worldTagFor as captureAir did before.

There are some edge cases. A queued entity cell counts toward MAX_STATE_CELLS_PER_DRAIN together with ignitions and fire punches in the same world. A wither tearing through a large area could therefore fill the 1024-cell batch, and later cells in that tick would be dropped silently, as happens today for ignitions. I accept that shared limit rather than adding a separate queue for one event type. If getTo() ever returned null, the inline branch would throw. The handler's try/catch logs that once under its own key, like every other handler, and nothing reaches Bukkit.

Callers keep their behaviour. LegacyRecorderRuntime builds the listener with a plugin, so its recordings gain the deferred entity re-reads and the leaf-decay events. The test wiring registers the listener with a plugin as well. captureBlockAt, used by the death-scene capture, still goes through capture and is untouched. No constructor signature, package-private method or recorded frame layout changes. The BlockChange events written for the new cases use the same shapes that already exist, so saved recordings and the replay side need nothing new.

A test should pin down several behaviours. Leaf decay inside the arena records air, and outside the bounds it records nothing. An EntityChangeBlockEvent with a plugin handle records nothing during the event and then records the final world state one tick later. A cell whose state is unchanged at drain time records nothing. Without a plugin handle, the event's target id and data are recorded immediately. A burn or bucket fill still records id 0 and data 0 through the rewritten captureAir.

@@ -29,7 +29,9 @@
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
@@ -46,8 +48,9 @@
  *
  * Events outside the arena's world and bounds, or outside a recorded
  * cross-world column, are dropped. Tile-entity data is captured as packed
- * bytes where present. Ignition, fire punches and fluid flow are re-read
- * on the next tick when a plugin handle is available.
+ * bytes where present. Ignition, fire punches, fluid flow and block changes
+ * made by entities are re-read on the next tick when a plugin handle is
+ * available. Leaf decay is recorded as air.
  */
 final class LegacyBlockChangeListener implements org.bukkit.event.Listener {
     /**
@@ -58,11 +61,13 @@
     private final Arena arena;
 
     /** Optional plugin handle used to schedule deferred re-reads. Without it,
-     *  fluid flow is captured inline and state re-reads are skipped. */
+     *  fluid flow and entity block changes are captured inline and state
+     *  re-reads are skipped. */
     private final Plugin plugin;
 
     /**
-     * Without a plugin handle, fluid flow is recorded inline from its source block and ignition and
+     * Without a plugin handle, fluid flow is recorded inline from its source block, entity block
+     * changes are recorded inline from the event's target type and data, and ignition and
      * fire-punch re-reads are skipped.
      */
     LegacyBlockChangeListener(RecordSinkAdapter session, Arena arena) {
@@ -164,6 +169,17 @@
             captureFromState(event.getNewState());
         } catch (Throwable t) {
             ReplayLog.logErrorOnce("LegacyBlockChangeListener#onBlockFade", t);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLeavesDecay(LeavesDecayEvent event) {
+        try {
+            // Decayed leaves end as air. The block still holds the leaves at MONITOR, so nothing
+            // is read from the world.
+            captureAir(event.getBlock());
+        } catch (Throwable t) {
+            ReplayLog.logErrorOnce("LegacyBlockChangeListener#onLeavesDecay", t);
         }
     }
 
@@ -301,8 +317,8 @@
         if (!scheduled) {
             return;
         }
-        // runTask runs on the server thread on the next tick, after the ignition or punch has been
-        // applied.
+        // runTask runs on the server thread on the next tick, after the ignition, punch or entity
+        // change has been applied.
         plugin.getServer().getScheduler().runTask(plugin, () -> drainState(world));
     }
 
@@ -321,8 +337,8 @@
                 Block block = world.getBlockAt(unpackX(key),
                         unpackY(key), unpackZ(key));
                 int nowState = packState(block.getTypeId(), block.getData());
-                // Unchanged cells are not recorded, so an ignition or punch that changed nothing
-                // produces no event.
+                // Unchanged cells are not recorded, so an ignition, punch or entity change that
+                // changed nothing produces no event.
                 if (nowState != entry.getValue()) {
                     capture(block);
                 }
@@ -483,6 +499,31 @@
             captureAir(event.getBlockClicked());
         } catch (Throwable t) {
             ReplayLog.logErrorOnce("LegacyBlockChangeListener#onBucketFill", t);
+        }
+    }
+
+    /**
+     * Blocks changed by an entity (falling blocks, endermen, sheep eating
+     * grass, silverfish, withers) fire no block event. With a plugin handle
+     * the cell is re-read on the next tick via
+     * {@link #enqueueStateReread(Block)}, so the final state and any
+     * tile-entity bytes are recorded; without one the event's target type
+     * and data are recorded inline.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        try {
+            Block block = event.getBlock();
+            // The change is applied after this event, so the block still holds the old state and
+            // inline mode takes the new one from the event.
+            if (plugin == null) { // no scheduler: record inline.
+                captureAs(block, event.getTo().getId(), event.getData());
+                return;
+            }
+            enqueueStateReread(block);
+        } catch (Throwable t) {
+            ReplayLog.logErrorOnce(
+                    "LegacyBlockChangeListener#onEntityChangeBlock", t);
         }
     }
 
@@ -603,13 +644,19 @@
 
     /** Records the block as air. */
     private void captureAir(Block block) {
+        // Air is written as id 0 with data 0, and no tile-entity bytes.
+        captureAs(block, 0, (byte) 0);
+    }
+
+    /** Records the block with the given id and data and no tile-entity
+     *  bytes, without reading the world. */
+    private void captureAs(Block block, int typeId, byte data) {
         String tag = worldTagFor(block);
         if (tag == null) {
             return;
         }
-        // Air is written as id 0 with data 0, and no tile-entity bytes.
         session.recordEvent(BlockChange.of(block.getX(), block.getY(),
-                block.getZ(), 0, (byte) 0, tag));
+                block.getZ(), typeId, data, tag));
     }
 
     /**
